When a group is closed while some of its measures are still waiting for an answer, its footer is wrong. It announces "All Complete" and shows a Server2Node total that leaves out whatever arrives later, and it never corrects itself. The footer should say how many of the group's measures are still running and mark the total as provisional. It should follow every later stamp and read "All Complete" only once each measure has been stopped. Footers of groups whose measures are all stopped before closing must read exactly as today, and the process roundtrip must still end at the closing.

The footer exists to tell whoever is profiling how much time went to the server compared with the whole process. It is built in the group's closeGroup, which takes the end time and creates a TextLabel from getFooterString. The comment beside it says plainly that the text is computed once and that stamps arriving afterwards don't change it. That is the core of the problem, because nothing ties closing a group to the end of its measures.

The second half of the problem is the wording. getFooterString starts from the literal "All Complete" with no condition at all. It never asks whether the elements it sums have ended, and it could not find out if it did, because stopTimeMeasure only pushes a stamp the way pushTimeStamp does. Once that call returns, a stopped element looks the same as one that has merely had a stamp pushed.

An example makes it concrete. A group is created at 1000 with two measures, both started at 1000. The first is stopped at 1120, and the group is closed at 1200 while the second has only its start stamp. The present code sums 120 and 0 and shows "All Complete", a Server2Node roundtrip of 120 ms and a process roundtrip of 200 ms. When the second measure is stopped at 3500, its element gains a label for 2500 ms, yet the footer below it still says 120 ms.

With the new behaviour the same closing at 1200 reads "1 of 2 still running", with the server time given as "so far 120 ms" and the process roundtrip still 200 ms. The stop at 3500 rebuilds the footer. The running count falls to zero and the sum becomes 2620, which prints as 2 s, the same conversion the method comment already gives for those two spans. The text is then the familiar "All Complete" form, and the process roundtrip stays at 200 ms.

To get there, an element has to remember that it was ended. I give Element a stopped flag and route stopTimeMeasure through a small method that sets the flag and then pushes the final stamp. The order matters: pushing the stamp is what triggers the footer rebuild, so the flag must already be set by then. The other way round, the last stop would leave the footer claiming one measure is still running, with no later stamp to put it right.

I considered inferring completion from the number of stamps, treating any element with more than its start stamp as done. That would need no flag, but it is wrong for a measure with several intermediate steps: the first pushed stamp would count as the end. The API already has a separate call for ending a measure, so that call should carry the meaning.

Another option would be to hold the footer back until every measure has stopped. I don't like it, because closing a group would then sometimes show nothing, and a request that never answers would hide the process roundtrip for good. A footer that appears at once and admits what is outstanding says more, and a measure that never returns stays visible as running, which is itself useful when profiling.

The element also has to reach its group. By the time a late stamp arrives, the displayer has already cleared currentGroup, and a newer group may be open, so going through that field would refresh the wrong footer or none. addElement is the one place where an element joins a group, so I record the owner there. The Element constructor pushes its start stamp before any owner exists, but at index 0 the push skips the labelling branch, and the notification to the group sits inside that branch, so a missing owner is never touched.

The group handles the notification according to whether it already has a footer. While it is open there is none, and the call does nothing, so an open group gains no footer early. Once it is closed, each stamp builds a fresh label and swaps it for the old one. I replace the label instead of changing its text because constructing a TextLabel with a string is already how this code works; whether the class also offers a text setter would have to be checked, and I don't need one. The field is set to the new label straight away and never returns to null, so a layout or paint that runs in between still finds a footer.

On the Swing side, swapping children must invalidate the group, and I ask for a repaint as well, since the new text may occupy the same space as the old. The notification goes out just before the viewPort.revalidate call that already follows each new stamp label, so one revalidation covers both the longer element and the fresh footer. closeGroup keeps its own validate and revalidate calls. The work stays on whatever thread pushes the stamp, as adding the stamp label does today; if stamps probably come from several background threads at once, moving all of this onto the event thread is a separate question.

The group's end time must not move. The process roundtrip is the span from creation to closing, and the late stamps belong to the server figure. closeGroup alone sets endTime, and rebuilding the footer only reads it, so a stop arriving two seconds later raises the first number and leaves the second where it was.

There are a few edge cases. A group with no measures has nothing running, so it still reads "All Complete" with a total of 0 ms. A stamp pushed on an id after it was stopped still lands; the element stays stopped and its span grows to the newest stamp, which matches how spans are summed before closing. The one change callers may notice is for code that ends its measures with pushTimeStamp and never calls stopTimeMeasure: those groups will now read as still running. Since a dedicated stop call exists, I think that is the truthful reading, but it is worth checking the callers for that habit.

Several comments become false or incomplete and need to follow: the class header's account of closing a group, the notes on the displayer's closeGroup and stopTimeMeasure, the description of getFooterString, and the inline remark that late stamps are ignored. I also move the span calculation into Element, next to the stamps it reads, so that the footer method only sums spans and chooses the wording.

A test should have the displayer active, since the measurement calls do nothing otherwise, and should look at the footer text. It should pin down four things: the unchanged wording when everything is stopped before closing; the running count and the "so far" total when one measure is open; the switch to "All Complete" with the new total after the late stop; and the process roundtrip staying the same across that switch. A further case with an intermediate stamp after closing should show the total rising while the measure still counts as running.

@@ -2,9 +2,12 @@
  * Records named timing steps and shows them in a single Swing frame as collapsible groups, each
  * listing measured processes with the time between their consecutive stamps. Callers open a group,
  * start a measure to get an id, push stamps against that id, and close the group, which adds a
- * footer summing the per-process spans and the group's own span. Measurement calls do nothing
- * while the static isActiv flag is false, and with the flag false the constructor builds no scroll
- * pane or viewport. Groups stack in the viewport, elements stack inside their group, and stamp
+ * footer summing the per-process spans and the group's own span. Measures may outlive their group;
+ * the footer then counts the ones still running and is rebuilt with every stamp that arrives after
+ * the closing. Measurement calls do nothing while the static isActiv flag is false, and with the
+ * flag false the constructor builds no scroll pane or viewport.
+ *
+ * Groups stack in the viewport, elements stack inside their group, and stamp
  * labels stack inside their element, each level laid out by its own inner layout from the
  * children's preferred heights.
  */
@@ -109,7 +112,9 @@
 	}
 
 	/**
-	 * Clearing currentGroup makes the next startTimeMeasure autocreate a group.
+	 * Clearing currentGroup makes the next startTimeMeasure autocreate a group. Measures of the
+	 * closed group that are still running keep their ids; stamping or stopping them later updates
+	 * the footer of the group they were started in.
 	 */
 	public void closeGroup() {
 		if (currentGroup != null) {
@@ -157,14 +162,15 @@
 	}
 
 	/**
-	 * Adds a stamp just like pushTimeStamp and keeps the element in the map, so further stamps on
-	 * this id still land.
+	 * Adds a stamp like pushTimeStamp and marks the measure as stopped, so the footer of its group
+	 * no longer counts it as running. The element stays in the map, so further stamps on this id
+	 * still land.
 	 */
 	public void stopTimeMeasure(long id, String name) {
 		if (isActiv) {
 			Element element = hash.get(id);
 			if (element != null) {
-				element.pushTimeStamp(new TimeMeasure(System.currentTimeMillis(), name));
+				element.stopMeasure(new TimeMeasure(System.currentTimeMillis(), name));
 			}
 		}
 	}
@@ -215,24 +221,28 @@
 	 * Sums, per element, last stamp minus start, then adds the group's span from creation to
 	 * closing. Elements spanning 120 ms and 2500 ms give 2620 ms, shown as 2 s; an element with
 	 * only its start stamp adds 0.
+	 *
+	 * "All Complete" is claimed only when every element is stopped. Otherwise the text starts with
+	 * the number of running elements, like "1 of 2 still running", and the sum is given as the
+	 * time so far.
 	 */
 	private static String getFooterString(GroupElement group) {
-		String t = "All Complete";
 		long totalDif = 0;
 		for (Element el : group.elements) {
-			long startT = el.startTime;
-			long endT = el.timeStamps.get(el.timeStamps.size() - 1).time;
-			long dif = endT - startT;
-			totalDif += dif;
-		}
-
-		String r = getTimeString(totalDif);
-		t += "     Server2Node roundtrip was " + r;
-
-		long dif = group.endTime - group.startTime;
-		r = getTimeString(dif);
-
-		t += "     Process roundtrip was " + r;
+			totalDif += el.getMeasuredTime();
+		}
+
+		String t;
+		int running = group.countRunning();
+		if (running == 0) {
+			t = "All Complete";
+			t += "     Server2Node roundtrip was " + getTimeString(totalDif);
+		} else {
+			t = running + " of " + group.elements.size() + " still running";
+			t += "     Server2Node roundtrip so far " + getTimeString(totalDif);
+		}
+
+		t += "     Process roundtrip was " + getTimeString(group.endTime - group.startTime);
 
 		return t;
 	}
@@ -324,14 +334,50 @@
 		public void closeGroup() {
 			this.endTime = System.currentTimeMillis();
 			if (isActiv) {
-				// The footer text is computed once here; stamps arriving afterwards don't change
-				// it.
-				footer = new TextLabel(getFooterString(this));
-				add(footer);
-				invalidate();
+				replaceFooter();
 				viewPort.validate();
 				viewPort.revalidate();
 			}
+		}
+
+		/**
+		 * Called by an element of this group after each stamp behind its start stamp. An open group
+		 * has no footer yet, so there is nothing to update until closeGroup has run. The caller
+		 * revalidates the viewport.
+		 */
+		public void stampAdded() {
+			if (footer != null) {
+				replaceFooter();
+			}
+		}
+
+		/**
+		 * Builds the footer from the current stamps and puts it in place of the previous one, if
+		 * any. The end time is left alone, so the group's own span stays as it was at closing.
+		 */
+		private void replaceFooter() {
+			TextLabel oldFooter = footer;
+			// Assigned before the old label goes, so layout and paint always find a footer.
+			footer = new TextLabel(getFooterString(this));
+			if (oldFooter != null) {
+				remove(oldFooter);
+			}
+			add(footer);
+			invalidate();
+			repaint();
+		}
+
+		/**
+		 * Number of elements that were not yet ended by stopTimeMeasure.
+		 */
+		private int countRunning() {
+			int running = 0;
+			for (Element el : elements) {
+				if (!el.isStopped()) {
+					running++;
+				}
+			}
+			return running;
 		}
 
 		private class GroupElementLayout extends DefaultLayout {
@@ -387,6 +433,7 @@
 		}
 
 		public void addElement(Element element) {
+			element.group = this;
 			this.elements.add(element);
 			add(element);
 		}
@@ -405,6 +452,17 @@
 		private List<TimeMeasure> timeStamps = new ArrayList<TimeMeasure>();
 
 		private ArrayList<TextLabel> times = new ArrayList<TextLabel>();
+
+		/**
+		 * Group this element was added to, set by addElement. It may already be closed while
+		 * stamps still arrive here, so currentGroup can't be used in its place.
+		 */
+		private GroupElement group;
+
+		/**
+		 * True once stopTimeMeasure was called for this element; later stamps don't reset it.
+		 */
+		private boolean stopped = false;
 
 		public Element(String name, long t) {
 			this.startTime = t;
@@ -440,8 +498,32 @@
 				TextLabel label = new TextLabel(timeMeasure.getName() + ":     " + getTimeString(dif));
 				times.add(label);
 				add(label);
+				// Before the revalidate, so that it covers a rebuilt footer too.
+				group.stampAdded();
 				viewPort.revalidate();
 			}
+		}
+
+		/**
+		 * Pushes the closing stamp and marks this element as stopped.
+		 */
+		public void stopMeasure(TimeMeasure timeMeasure) {
+			// Set first: the push may rebuild the footer, which must not count this element as
+			// running any more.
+			this.stopped = true;
+			pushTimeStamp(timeMeasure);
+		}
+
+		public boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * Time from the start to the newest stamp; 0 while only the start stamp exists.
+		 */
+		public long getMeasuredTime() {
+			long endTime = this.timeStamps.get(this.timeStamps.size() - 1).getTime();
+			return endTime - this.startTime;
 		}
 
 		public long getStartTime() {
